The note option tests claim more than they check. Choosing Delete should only ask for confirmation, yet the tests would still pass if the note were erased before anyone confirmed, and backing out of the confirmation is never tried. After "Later" on the passcode prompt, only the list size is checked, not the stored note. The comment that a stored passcode moves a note "with no dialog" is not checked either. Make these tests fail when a note is deleted or moved without the required step, or when an unneeded prompt appears.

These tests cover two menu actions that need a gate. Deleting needs a confirmation, and moving a note to the private folder needs a passcode. For each action the important question is whether the gate holds, meaning that nothing happens to the note until the user has passed it. The present checks mostly look at the end state after the gate has been passed, so they say little about the gate itself.

Take the delete flow first. After the click on `tvDelete`, the test goes straight to `confirm()`, then expects the titles to be just "Packing" and expects `getNote(groceries.id)` to be null. Suppose the app erased "Groceries" as soon as Delete was chosen and merely showed a dialog afterwards. The titles would still end up as "Packing" and `getNote` would still return null, so the test would pass on an app that ignores the answer.

The missing observation is the state between the click and the confirmation. I want to read the note from `noteDao` at that point and require that it is still there. In the faulty app described above, `getNote(groceries.id)` gives null before `confirm()` is called, so the new `assertNotNull` fails, while in a correct app it passes and the flow carries on as today.

`confirm()` has a weakness of its own. It casts `latestDialog()` to `MaterialDialog` and clicks the positive button, without asking whether that dialog is on screen. The helper probably returns the most recently shown dialog even after it has been dismissed, as Robolectric's own lookup does. If Delete stopped asking, a dialog left over from an earlier step could then be clicked instead, provided it is also a `MaterialDialog`. Requiring `isShowing` first closes that hole, and its message tells the reader which expectation broke.

I put that check in a small helper that returns the dialog, because both confirming and backing out need the same verified dialog. Repeating the cast and the assertion in each test would also work, but then a later test could easily forget the assertion. `confirm()` keeps its name and its single click, and only its precondition becomes stricter.

Backing out deserves its own test. It saves "Groceries" and "Packing", chooses Delete for "Groceries", cancels the dialog, and then expects 2 items in the adapter, 2 notes counted in the database and a non-null "Groceries". It then deletes the same note again, this time confirming, and expects only "Packing" with a count of 1. The second round shows that a cancelled attempt leaves the menu usable and does not delete anything extra.

For backing out I use `cancel()` on the dialog rather than a click on `WhichButton.NEGATIVE`. The existing code only relies on a positive button, and I do not want the test to depend on a particular negative button that I would have to check first. `cancel()` is what the Back key normally leads to, so it still represents a real user action. The test settles for 1000 afterwards, like the other steps here, so that a wrongly started deletion gets a chance to show up.

The existing delete test also gains a count of 1 after confirmation. A null "Groceries" together with the right titles says nothing direct about what storage still holds for "Packing". With a count of 1, a deletion that wiped every row while the list still displayed "Packing" would be caught.

The passcode test has a similar gap. After `tvNo` is clicked, it asserts that `noteAdapter.itemCount` is 2 and its comment concludes that nothing was moved. That conclusion does not follow from the list alone: if "Later" wrote `isOwl` as 1 but the list were not refreshed, the count would still be 2 and the check would pass. Reading the stored note exposes this, because `isOwl` would be 1 and the new assertion rejects exactly that value. I compare against 1 with `assertNotEquals` because 1 is the value the test already treats as private. The value for an ordinary note is probably 0, but the test does not need to fix it.

The same reasoning applies to "Create now". Today the test checks only that the destination is `createPassCodeFragment`. At that moment the passcode has been removed and no new one has been entered, so "Packing" must not be private yet. I keep a reference to that note and check its stored `isOwl` after the navigation. An app that moved the note first and opened the screen second would pass under the present check and fail under the new one.

The step with a stored passcode says that the move happens with no dialog, but the lines only check the result of the move. To check the claim, I keep the prompt from the "Later" step and, after the move, require that `ShadowDialog.getLatestDialog()` is still that same object. If the app showed the prompt again while also moving the note, the latest dialog would be a different instance and `assertSame` would fail. I ask `ShadowDialog` directly because `latestDialog()` might itself insist on a showing dialog, which I would otherwise have to check. Robolectric is already in use here, so this needs one import and no new dependency.

None of the existing assertions is dropped or loosened, and only test code is affected. The extra reads go through `noteDao.getNote` and `noteDao.count`, in the same `runBlocking` style as the present checks. What the tests pin down afterwards is the order of events: a note stays stored until the confirmation is accepted, stays out of the private folder until a passcode exists, and moves without another prompt once it does.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import ralretia.tech.pinit.AppDriver
 import ralretia.tech.pinit.R
 import ralretia.tech.pinit.ui.main.MainScreen.assertTitles
@@ -55,12 +60,38 @@
 
         longPress(main, "Groceries")
         click(main, R.id.tvDelete)
+        // Choosing Delete only asks; the note must stay stored until the dialog is confirmed.
+        assertNotNull(runBlocking { main.noteDao.getNote(groceries.id) })
         // Deleting needs the positive button of the confirmation dialog; assertTitles then waits
         // for the list to drop the note.
         confirm()
         assertTitles(main, listOf("Packing"))
-        // The note must be removed from storage, not only from the list.
+        // The note must be removed from storage, not only from the list, and the other one kept.
         assertNull(runBlocking { main.noteDao.getNote(groceries.id) })
+        assertEquals(1, runBlocking { main.noteDao.count() })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheNote() {
+        val main = MainScreen.start()
+        val groceries = note("Groceries", 1_000)
+        save(main, groceries, note("Packing", 2_000))
+
+        longPress(main, "Groceries")
+        click(main, R.id.tvDelete)
+        deleteConfirmation().cancel()
+        AppDriver.settle(1000)
+        // Backing out of the dialog leaves both the list and the database as they were.
+        assertEquals(2, main.noteAdapter.itemCount)
+        assertEquals(2, runBlocking { main.noteDao.count() })
+        assertNotNull(runBlocking { main.noteDao.getNote(groceries.id) })
+
+        // A cancelled attempt must not get in the way of a later one, which asks again.
+        longPress(main, "Groceries")
+        click(main, R.id.tvDelete)
+        confirm()
+        assertTitles(main, listOf("Packing"))
+        assertEquals(1, runBlocking { main.noteDao.count() })
     }
 
     @Test
@@ -82,21 +113,26 @@
     fun movingToPrivateFolderNeedsAPasscode() {
         val main = MainScreen.start()
         val groceries = note("Groceries", 1_000)
-        save(main, groceries, note("Packing", 2_000))
+        val packing = note("Packing", 2_000)
+        save(main, groceries, packing)
 
         // No passcode yet: the app asks to create one, "Later" changes nothing
         longPress(main, "Groceries")
         click(main, R.id.tvNoteOwl)
-        latestDialog().findViewById<View>(R.id.tvNo).performClick()
+        val prompt = latestDialog()
+        prompt.findViewById<View>(R.id.tvNo).performClick()
         AppDriver.settle(1000)
-        // Both notes are still listed after "Later", so nothing was moved.
+        // Both notes are still listed after "Later", and the stored note is not private either.
         assertEquals(2, main.noteAdapter.itemCount)
+        assertNotEquals(1, runBlocking { main.noteDao.getNote(groceries.id) }!!.isOwl)
 
         // Any stored passcode is enough for the move to happen at once, with no dialog.
         prefs().edit().putString("PASSCODE", "1234").commit()
         longPress(main, "Groceries")
         click(main, R.id.tvNoteOwl)
         assertTitles(main, listOf("Packing"))
+        // The prompt from the first attempt is still the last dialog, so no new one was shown.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
         // The moved note is stored with isOwl set to 1, which takes it off the main list.
         assertEquals(1, runBlocking { main.noteDao.getNote(groceries.id) }!!.isOwl)
 
@@ -108,12 +144,24 @@
         latestDialog().findViewById<View>(R.id.tvRemove).performClick()
         AppDriver.settle(1000)
         assertEquals(R.id.createPassCodeFragment, main.navController.currentDestination!!.id)
+        // Opening that screen creates no passcode yet, so the note must not be private.
+        assertNotEquals(1, runBlocking { main.noteDao.getNote(packing.id) }!!.isOwl)
     }
 
     /**
-     * Clicks the positive action of the latest dialog, which must be a MaterialDialog.
+     * Clicks the positive action of the delete confirmation, which must be showing.
      */
     private fun confirm() {
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Returns the latest dialog, which must be a MaterialDialog. It must also be showing, so that
+     * a dialog dismissed earlier in the test is not taken for the delete confirmation.
+     */
+    private fun deleteConfirmation(): MaterialDialog {
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue("The delete confirmation is not showing", dialog.isShowing)
+        return dialog
     }
 }
